A record's note and summary can be replaced after it is built, but each replacement discards the old text for good. Code holding a record therefore cannot tell whether either text really differs from what it started as, and cannot abandon an edit without keeping its own copy.

Let a record answer whether its note, its summary or either one has changed. Let it also go back to the starting texts, or accept the current ones as the new start. A copied record should begin with no changes. Equality, hashing and existing constructor and setter calls must keep working as they do.

The record keeps two of its fields mutable, summary and noted. The names cross over: setNote writes summary, and setSummary writes noted. Each setter is a single assignment, so the previous value is gone as soon as it returns. Nothing in the object says that a replacement happened, let alone what was there before.

That is awkward for whoever lets a user edit these texts. Deciding whether anything needs writing back, or cancelling an edit, means holding the old strings beside the record and comparing them by hand. The crossed names make that easy to get wrong, because someone reading the fields could save summary and then compare it with what getSummary returns, which is noted. The record knows both sides of the pairing, so the bookkeeping belongs here.

The file already suggests one alternative: take a full copy through the static copy before editing, then compare the two with equals. That works for a yes or no on the whole record, but it makes every caller manage a second object. It also does not say which text moved, and going back means swapping the record in whatever holds it. I prefer a small memory inside the record and leave copying as it is.

The memory is captured lazily. The first setNote stores the current summary and raises a flag; later calls leave both alone, so the starting text survives any number of replacements. I could store the starting texts in the constructor instead, but then an object created by a mapper that bypasses the constructor would hold null starting texts and look changed from birth. With lazy capture, an untouched record has both flags false and reports no change however it came to exist.

The flag cannot be folded into the stored string. The fields are nullable, so null is a legitimate starting text and cannot also mean that nothing was captured. Take a record whose summary is null and call setNote("b"). Today getNote gives "b" and the null is forgotten. Afterwards the starting value is null with the flag raised, the note counts as changed, and reverting brings null back.

A second example shows why the check compares values and does not merely report the flag. Start with summary "a", then call setNote("b") and setNote("a"). Today nothing can be asked about that sequence. With the new check the note counts as changed after the first call and unchanged after the second, because "a" equals the remembered "a". If the second call passes "c" instead, the note stays changed and reverting yields "a", not "b". The comparison goes through Preconditions.areEqual, which equals already applies to nullable fields.

I want separate questions for the note and the summary plus one that covers both, since a save may need only one of the texts. Reverting and accepting work on both together, which matches cancelling or finishing an edit. Reverting restores only the fields whose flag is up, because an unflagged starting value is just an unset null and must never overwrite real text. It then clears the memory in the same way accepting does, so the two cannot drift apart. After accepting "c", the next revert goes back to "c".

The four bookkeeping fields must not leak into stored data. The class sits among entities, and ItemDaoImpl builds it from ten column values, so I mark the fields transient; a field-based mapper then probably skips them, though the persistence setup is worth checking. For the same reason the questions are named with has, not is or get, so tools that derive properties from accessors have no new property to find. The ten-argument constructor keeps its parameters, and so does the mask constructor that MediaLoaderBase calls, because lazy capture needs nothing from either.

Equality should keep describing the record's content. Two records with the same ten values are equal whether one of them arrived there through a setter or not, so the remembered texts stay out of the comparison, and I say so in the comment there because "fields" alone would now be ambiguous. Reverting does alter content, however. It therefore carries the same caveat as the setters for a record already placed in a hash-based collection, and the descriptions of the two mutable fields have to mention it as another writer.

Copying needs a decision but no new logic. The static copy passes values on to a new object, so the copy naturally begins with both flags down, and its starting texts are whatever it was given. If the source has gone from "a" to "b" and the copy keeps the source's summary, the copy holds "b", reports no change, and reverts to "b". I think that is right, since a copy is a fresh record and not a continuation of someone else's edit. It is not obvious from the outside, so the comment above copy states it.

The costs are modest. A changed record keeps references to its earlier texts until it is reverted or accepted, and each setter gains one branch. The setters also stop being a single write, so two threads editing the same record without coordination could confuse the memory. The fields are plain today and offer no ordering between threads anyway, so I do not add locking for this.

Tests should pin the sequences, not just single calls: a fresh record reports no change; "a" to "b" to "c" reverts to "a"; "a" to "b" to "a" reports none; a null start is restored as null. They should also check that changing only the summary leaves the note question false, that reverting an untouched record keeps both texts, and that accepting moves the starting point. Finally, a changed record should equal a newly built one with the same ten values, and a copy of a changed record should start clean.

@@ -3,8 +3,9 @@
  * replaceable afterwards through setters. A mask constructor fills defaults for three of the
  * fields, and the static copy builds a new record through copyWith, taking each field from the
  * arguments or from the source according to its mask bit. equals and hashCode both read all ten
- * fields in declaration order, and toString lists them in that order too. Every field has two
- * getters that return the same value.
+ * fields in declaration order, and toString lists them in that order too. Each of the ten has two
+ * getters that return the same value. Beside them the record remembers the texts its setters
+ * replaced, so a holder can ask what changed, go back, or accept the current texts.
  */
 package app.core.lib.model.entity;
 
@@ -23,17 +24,29 @@
 
     private final String author;
     /**
-     * Not final: setNote overwrites this field and getNote and getNoteText return it, so changing
-     * it after the record is placed in a hash-based collection changes its hashCode.
+     * Not final: setNote and revertText overwrite this field and getNote and getNoteText return it,
+     * so changing it after the record is placed in a hash-based collection changes its hashCode.
      */
     private String summary;
     /**
-     * Not final: setSummary overwrites this field and getSummary and getSummaryText return it; the
-     * same hashCode caveat applies.
+     * Not final: setSummary and revertText overwrite this field and getSummary and getSummaryText
+     * return it; the same hashCode caveat applies.
      */
     private String noted;
     private final Integer version;
     private final String category;
+
+    /**
+     * The text summary held before setNote first replaced it. Only meaningful while
+     * summaryReplaced is true, because null is a valid starting text.
+     */
+    private transient String startingSummary;
+    private transient boolean summaryReplaced;
+    /**
+     * The same pair for noted and setSummary. All four are transient: they are not record data.
+     */
+    private transient String startingNoted;
+    private transient boolean notedReplaced;
 
     public RecordData(
             Long recordId,
@@ -110,10 +123,21 @@
 
     /**
      * Writes summary, which getNote and getNoteText read back; equals and hashCode see the new
-     * value at once.
+     * value at once. The first call also remembers the text it replaces.
      */
     public final void setNote(String str) {
+        if (!this.summaryReplaced) {
+            this.startingSummary = this.summary;
+            this.summaryReplaced = true;
+        }
         this.summary = str;
+    }
+
+    /**
+     * True while the note differs from its starting text; setting the same text again is no change.
+     */
+    public final boolean hasNoteChange() {
+        return this.summaryReplaced && !Preconditions.areEqual(this.startingSummary, this.summary);
     }
 
     public final String getNote() {
@@ -141,10 +165,22 @@
     }
 
     /**
-     * Writes noted, the field read by getSummary and getSummaryText.
+     * Writes noted, the field read by getSummary and getSummaryText. The first call also remembers
+     * the text it replaces.
      */
     public final void setSummary(String str) {
+        if (!this.notedReplaced) {
+            this.startingNoted = this.noted;
+            this.notedReplaced = true;
+        }
         this.noted = str;
+    }
+
+    /**
+     * True while the summary, held in noted, differs from its starting text.
+     */
+    public final boolean hasSummaryChange() {
+        return this.notedReplaced && !Preconditions.areEqual(this.startingNoted, this.noted);
     }
 
     public final String getAuthorText() {
@@ -183,7 +219,35 @@
         return this.summary;
     }
 
-    // Each bit set in mask keeps the source's own value instead of the matching argument.
+    public final boolean hasTextChange() {
+        return hasNoteChange() || hasSummaryChange();
+    }
+
+    /**
+     * Puts the starting note and summary back; a text that was never replaced is left alone.
+     */
+    public final void revertText() {
+        if (this.summaryReplaced) {
+            this.summary = this.startingSummary;
+        }
+        if (this.notedReplaced) {
+            this.noted = this.startingNoted;
+        }
+        acceptText();
+    }
+
+    /**
+     * Makes the current note and summary the starting texts, for example once they are saved.
+     */
+    public final void acceptText() {
+        this.startingSummary = null;
+        this.summaryReplaced = false;
+        this.startingNoted = null;
+        this.notedReplaced = false;
+    }
+
+    // Each bit set in mask keeps the source's own value instead of the matching argument. The copy
+    // starts with no text change, even when source has one.
     public static RecordData copy(RecordData source, Long recordId, String title, String subtitle, Integer pageCount, Integer rank, String author, String summary, String noted, Integer version, String category, int mask, Object unused) {
         // Bits map to fields in constructor order, 1 for recordId up to 512 for category. For mask
         // 96 (32 + 64), author and summary come from source and the other eight from the
@@ -218,9 +282,10 @@
             return false;
         }
         RecordData other = (RecordData) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; the two
-        // mutable fields are included, so two equal records can stop being equal once either is
-        // changed through a setter.
+        // The ten record fields are compared in declaration order and the first mismatch returns
+        // false; the two mutable fields are included, so two equal records can stop being equal
+        // once either is changed through a setter or revertText. The remembered starting texts are
+        // left out.
         if (!Preconditions.areEqual(this.recordId, other.recordId)) {
             return false;
         }
